The register success screen logs an enter event when a banner comes into view, but a leave event only when the user moves on to another banner. The last banner seen is never closed: nothing is logged when the app goes to the background, the screen closes, or the banner list is emptied. Coming back to the screen does not start a new impression either, so viewing time and impression counts are wrong. We want every logged banner enter to be matched by exactly one leave, with a fresh tracking id for each impression. Events for ordinary swiping must stay as they are.

The impression logging is driven by one signal only, which is the slider's page-change listener. It pushes the banner into `promoBannerSelectedRelay`, `distinctUntilChanged` drops a consecutive repeat, and `bannerClickRelay` keeps the last two banners. `promoBannerLogImpression` then reads that buffer. One item means an enter, and two items mean a leave for the first and an enter for the second.

The cause of the gap is in that design. A leave exists only as a side effect of the next selection, so the banner that is on screen when the user stops swiping has no event that could close it. `onDestroy` disposes the subscriptions, but it logs nothing, so the last enter stays open.

Take banners A and B, both with a non-empty `impressionAction`. The slider reports A, then the user swipes to B, and then presses Home. Today the buffer is [A] and then [A, B], which logs enter A, leave A and enter B. Going to the background adds nothing. Returning to the app also adds nothing, because neither relay receives a new banner.

With the new behaviour, the same steps log enter A, leave A, enter B, and then leave B when the screen stops. When the screen starts again, B is entered once more. `logBannerLeave` calls `generateNew()` on the tracking id after it logs the leave, so this second enter of B carries a new id instead of reusing the closed one.

The second gap is the banner list itself. `bindBanners` runs once with an empty list and again on each LiveData update. If B is on screen and the next list is empty, the page-change listener finds no banner at any position, because `getOrNull` returns null. Today B therefore stays entered. In the new code B is no longer in the list, so it gets its leave at that moment and the selection is forgotten.

I could keep the relays and push a special "nothing selected" item into them from `onStop`. That does not fit well, because the replay buffer would then hold two kinds of items, and `promoBannerLogImpression` would have to tell four combinations apart. The buffer also has no notion of whether the screen is showing, and that is exactly the missing information.

What the logic really needs is two facts: which banner is selected, and which banner has an open enter. They differ while the screen is stopped, because then a banner is selected but none is entered. I hold both in a small nested class, `BannerImpressionTracker`, together with a flag for the screen being shown. It reports through two lambdas, so it needs neither a view nor the analytics manager. The relay chain ran synchronously with no scheduler between the listener and the logging, so plain method calls keep the same timing.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog or split-screen focus change pauses the fragment while the banner is still visible, and that should not end an impression. Stopping is the point where the user can no longer see it. `onStop` also comes before the view is destroyed, so closing the screen needs no separate handling.

A page change can probably arrive while the screen is stopped, for example if the slider advances by itself. In that case `onBannerSelected` only records the banner, because `enterSelected` requires `isScreenShown`. The next `onScreenShown` then enters whichever banner is current. No enter is logged for a banner that nobody could see.

View recreation on the same fragment instance also matters. The old selection must not be entered again before the new slider has reported its page. The initial `bindBanners` call with the empty list covers this, since it clears the selection before `onStart` runs. The first banner of the recreated slider then counts as a new selection, whereas today `distinctUntilChanged` would swallow it if it equalled the last one.

The position of `onBannersReplaced` inside `bindBanners` is deliberate. It stands after the new page-change listener is set and before `postBindSetup()`. If assigning the new banners makes the old listener fire once more, that stale selection is still cleaned up. Any page reported by `postBindSetup()` is then handled against the new list. If the selected banner is still in the new list, its impression stays open, so a repeated identical list does not produce extra events.

The event contents must not change. Both logging functions keep the same arguments, including `clickAction` as the `action` value, and both still skip a banner whose `impressionAction` is empty. Such a banner is still tracked, so the one before it is closed properly, but it produces no events and keeps its tracking id. `OpenRegisterSuccessAction` creates the fragment with the no-argument constructor, and that still works. The transition result subscription keeps its place in `disposables`, so only its comments need to follow the smaller role of Rx here.

One case still has to be checked. If another fragment is laid over this one without stopping it, the banner remains entered until this screen really stops. Whether that can happen depends on how the flow manager adds fragments. Even then the enter gets exactly one leave, only a later one, so I accept that rather than guess at the flow manager's behaviour.

A test should drive `BannerImpressionTracker` with lambdas that record their calls. It should pin the plain swipe A to B, a repeated selection of A giving a single enter, and hide followed by show giving a leave and a new enter. It should also cover a selection made while hidden, an empty list closing the open banner, and two hides in a row giving only one leave. A separate check on the fragment should confirm that the id changes between two impressions of the same banner.

@@ -1,9 +1,9 @@
 /*
  * Shows the post-registration screen: a banner slider plus redeem, proceed and know-more controls,
  * all filled from the view model's LiveData, and it logs analytics for the page, banner
- * impressions and taps. onCreate wires the Rx chains: transition results lead to a toast, and
- * banner page changes pass through a de-duplicating relay into a two-slot replay relay, whose
- * contents drive the enter and leave impression logging. onViewCreated binds an empty banner list,
+ * impressions and taps. onCreate wires the Rx chain that turns transition results into a toast.
+ * Banner page changes, banner list updates and onStart/onStop feed a tracker that matches every
+ * banner enter with exactly one leave. onViewCreated binds an empty banner list,
  * attaches the LiveData observers and then asks the view model to load. Banner and redeem taps
  * either push the URL to the deep-link relay or return it to a calling activity and finish.
  * Subscriptions live from onCreate until onDestroy.
@@ -20,8 +20,6 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.airbnb.paris.extensions.style
-import com.jakewharton.rxrelay2.PublishRelay
-import com.jakewharton.rxrelay2.ReplayRelay
 import com.torrenor.gratus.R
 import com.torrenor.gratus.core.CodeManager
 import com.torrenor.gratus.core.DeepLinkManager
@@ -75,18 +73,19 @@
     internal lateinit var binding: FragmentRegisterSuccessBinding
 
     /**
-     * Created in onCreate and disposed in onDestroy, so the Rx chains span the fragment's whole
-     * life rather than its view's life.
+     * Created in onCreate and disposed in onDestroy, so the transition chain spans the fragment's
+     * whole life rather than its view's life.
      */
     private lateinit var disposables: CompositeDisposable
 
     /**
-     * Fed by the slider's page-change listener with the banner now on screen.
-     */
-    private val promoBannerSelectedRelay: PublishRelay<Banner> by lazy { PublishRelay.create<Banner>() }
-
-    // Keeps the last two selected banners so the previous one can be logged as left and the new one as entered
-    private val bannerClickRelay: ReplayRelay<Banner> by lazy { ReplayRelay.createWithSize<Banner>(2) }
+     * Decides when a banner impression starts and ends. It is told about page changes, new banner
+     * lists and the screen being shown or hidden, and calls back for each event to log.
+     */
+    private val bannerImpressionTracker = BannerImpressionTracker(
+            onEnter = { banner -> logBannerEnter(banner) },
+            onLeave = { banner -> logBannerLeave(banner) }
+    )
 
     override fun initNavigationBar() {
         navigationBarViewModel.setAbleToFinish(true)
@@ -108,82 +107,43 @@
                 .subscribe {
                     handleTransitionResult(it)
                 }
-
-        // Drops a repeat of the same banner in a row, such as a second page-change callback for
-        // one position, so the replay buffer never holds one banner as both the left and the
-        // entered item.
-        disposables += promoBannerSelectedRelay.distinctUntilChanged().subscribe { banner ->
-            bannerClickRelay.accept(banner)
-        }
-
-        // The emitted item is ignored; map takes a snapshot of the whole buffer, which already
-        // holds the new banner. Selecting A, then B, then C gives [A], then [A, B], then [B, C].
-        disposables += bannerClickRelay
-                .map {
-                    // The values array is untyped, so filterIsInstance restores a typed List of
-                    // Banner.
-                    bannerClickRelay.values.filterIsInstance<Banner>()
-                }
-                .subscribe {
-                    promoBannerLogImpression(it)
-                }
-    }
-
-    /**
-     * A one-item list means only the first selection so far, which logs an enter. A two-item list
-     * means the first item was left and the second entered. Each event is skipped when that
-     * banner's impressionAction is empty.
-     */
-    private fun promoBannerLogImpression(list: List<Banner>) {
-        when (list.size) {
-            1 -> {
-                with(list[0]) {
-                    if (this.impressionAction.isNotEmpty()) {
-                        analyticsManager.logViewEnterEvent(
-                                viewUuid = this.trackingProperties.trackingUuid.get(),
-                                screenNameKey = this.screenNameKey,
-                                module = this.module,
-                                appPageId = this.appPageId,
-                                appPageSectionId = this.appPageSectionId,
-                                action = this.clickAction,
-                                trackingJson = this.impressionTrackingObject?.asJsonObject()
-                        )
-                    }
-                }
-            }
-            2 -> {
-                with(list[0]) {
-                    if (this.impressionAction.isNotEmpty()) {
-                        analyticsManager.logViewLeaveEvent(
-                                viewUuid = this.trackingProperties.trackingUuid.get(),
-                                screenNameKey = this.screenNameKey,
-                                module = this.module,
-                                appPageId = this.appPageId,
-                                appPageSectionId = this.appPageSectionId,
-                                action = this.clickAction,
-                                trackingJson = this.impressionTrackingObject?.asJsonObject()
-                        )
-
-                        // The left banner gets a fresh tracking id, so its next enter and leave
-                        // pair is logged under a new id, not the one just closed.
-                        trackingProperties.trackingUuid.generateNew()
-                    }
-                }
-                with(list[1]) {
-                    if (this.impressionAction.isNotEmpty()) {
-                        analyticsManager.logViewEnterEvent(
-                                viewUuid = this.trackingProperties.trackingUuid.get(),
-                                screenNameKey = this.screenNameKey,
-                                module = this.module,
-                                appPageId = this.appPageId,
-                                appPageSectionId = this.appPageSectionId,
-                                action = this.clickAction,
-                                trackingJson = this.impressionTrackingObject?.asJsonObject()
-                        )
-                    }
-                }
-            }
-            else -> {}
+    }
+
+    /**
+     * Logs the start of a banner impression. Skipped when the banner's impressionAction is empty.
+     */
+    private fun logBannerEnter(banner: Banner) {
+        if (banner.impressionAction.isNotEmpty()) {
+            analyticsManager.logViewEnterEvent(
+                    viewUuid = banner.trackingProperties.trackingUuid.get(),
+                    screenNameKey = banner.screenNameKey,
+                    module = banner.module,
+                    appPageId = banner.appPageId,
+                    appPageSectionId = banner.appPageSectionId,
+                    action = banner.clickAction,
+                    trackingJson = banner.impressionTrackingObject?.asJsonObject()
+            )
+        }
+    }
+
+    /**
+     * Logs the end of a banner impression. Skipped when the banner's impressionAction is empty.
+     */
+    private fun logBannerLeave(banner: Banner) {
+        if (banner.impressionAction.isNotEmpty()) {
+            analyticsManager.logViewLeaveEvent(
+                    viewUuid = banner.trackingProperties.trackingUuid.get(),
+                    screenNameKey = banner.screenNameKey,
+                    module = banner.module,
+                    appPageId = banner.appPageId,
+                    appPageSectionId = banner.appPageSectionId,
+                    action = banner.clickAction,
+                    trackingJson = banner.impressionTrackingObject?.asJsonObject()
+            )
+
+            // The left banner gets a fresh tracking id, so its next enter and leave pair is logged
+            // under a new id, not the one just closed.
+            banner.trackingProperties.trackingUuid.generateNew()
         }
     }
 
@@ -195,7 +155,7 @@
     }
 
     override fun onDestroy() {
-        // Disposing first stops relay and transition callbacks before the base class tears down.
+        // Disposing first stops transition callbacks before the base class tears down.
         disposables.dispose()
         super.onDestroy()
     }
@@ -233,6 +193,24 @@
         viewModel.getAppPageSectionsForAppPage()
 
         viewModel.onViewCreated()
+    }
+
+    /**
+     * Coming back to the screen starts a new impression of the banner that was selected when it
+     * was stopped. On the first start no banner is selected yet, so nothing is logged.
+     */
+    override fun onStart() {
+        super.onStart()
+        bannerImpressionTracker.onScreenShown()
+    }
+
+    /**
+     * The user can no longer see the banner, so its impression ends here. This covers both going
+     * to the background and closing the screen.
+     */
+    override fun onStop() {
+        bannerImpressionTracker.onScreenHidden()
+        super.onStop()
     }
 
     /**
@@ -281,12 +259,16 @@
             }
         })
 
-        // Each page change pushes its banner into the impression pipeline built in onCreate.
+        // Each page change tells the tracker which banner is now selected.
         binding.imgSliderBanner.pageChangeListener = (KeyedListener.create(bannerList) { position ->
             bannerList.getOrNull(position)?.let { banner ->
-                promoBannerSelectedRelay.accept(banner)
+                bannerImpressionTracker.onBannerSelected(banner)
             }
         })
+
+        // Runs once the old listener is gone and before the slider is set up again, so a banner
+        // missing from the new list is closed before any page of the new list is reported.
+        bannerImpressionTracker.onBannersReplaced(bannerList)
 
         binding.imgSliderBanner.postBindSetup()
     }
@@ -456,6 +438,78 @@
     }
 
     /**
+     * Matches every banner enter with exactly one leave. A banner counts as entered only while it
+     * is selected in the slider and the screen is shown. All calls are expected on the main thread.
+     */
+    internal class BannerImpressionTracker(
+            private val onEnter: (Banner) -> Unit,
+            private val onLeave: (Banner) -> Unit
+    ) {
+
+        /**
+         * The banner the slider last reported. It is kept while the screen is hidden.
+         */
+        private var selectedBanner: Banner? = null
+
+        /**
+         * The banner whose enter has been reported and whose leave is still due.
+         */
+        private var enteredBanner: Banner? = null
+
+        private var isScreenShown = false
+
+        fun onScreenShown() {
+            isScreenShown = true
+            enterSelected()
+        }
+
+        fun onScreenHidden() {
+            isScreenShown = false
+            leaveEntered()
+        }
+
+        /**
+         * A repeat of the selected banner, such as a second page-change callback for one position,
+         * is ignored.
+         */
+        fun onBannerSelected(banner: Banner) {
+            if (banner == selectedBanner) {
+                return
+            }
+
+            leaveEntered()
+            selectedBanner = banner
+            enterSelected()
+        }
+
+        /**
+         * Ends the impression and forgets the selection when the selected banner is not in the new
+         * list. A banner that is still in the list stays entered.
+         */
+        fun onBannersReplaced(banners: List<Banner>) {
+            val banner = selectedBanner ?: return
+            if (banner !in banners) {
+                leaveEntered()
+                selectedBanner = null
+            }
+        }
+
+        private fun enterSelected() {
+            val banner = selectedBanner ?: return
+            if (isScreenShown && enteredBanner == null) {
+                enteredBanner = banner
+                onEnter(banner)
+            }
+        }
+
+        private fun leaveEntered() {
+            val banner = enteredBanner ?: return
+            enteredBanner = null
+            onLeave(banner)
+        }
+    }
+
+    /**
      * Takes no arguments, so the fragment is created without any Bundle.
      */
     class Builder {
